Tapping the pictures of a store-news entry does nothing today. The picture grid has a tap hook, but it is left empty, and the label that tells the user there are more pictures than the grid shows does not respond to taps either. Hosts that list these entries cannot open a preview or show the full set of pictures, even though the entry already hands delete and shop-list taps over to them. Tapping the picture grid or that label should be reported to the host together with the entry's feed and all of its pictures. Hosts that ignore the new tap must keep working unchanged.

Right now bindImage hands the grid its picture list and a show count, then installs a CommentImgGridLayout.OnClickCallback whose onClick body is empty. The total label, mTotalImageView, is set up only when imageNumIsShow is on and supportImageNum is smaller than the list size. Its text is formatted with images.size(), but it gets no click listener. A user who sees that an entry has more pictures than the grid shows has no way to reach them, because neither view does anything when tapped.

The widget already has a pattern for talking to its host. OnCommentWidgetListener is an abstract class with no-op default methods, initView installs a do-nothing placeholder, and the shop-count tap and the delete confirmation both call through mCommentWidgetListener, passing mFeed. Picture taps should follow the same route. I add a third callback to OnCommentWidgetListener that receives the feed and the pictures. Because the class gives it an empty body, the adapter's anonymous subclass and any test host that overrides only the existing two methods still compile and behave as before. The name follows the existing OnShow… style, as OnShowFeedImagesCallback.

The other option is to open a preview inside the widget, the way the voucher and audit taps go to MerchantH5Service. But a picture preview is a host concern, and the entry does not know how the host wants to show images. The shop-list tap is the closer model: the widget reports the tap and lets the host decide what to show.

The grid's OnClickCallback.onClick takes no arguments, so the widget cannot tell which picture was touched. I therefore pass the whole list, which matches what the total label stands for anyway. To do that, the images parameter of bindImage becomes final so both anonymous listeners can capture it. A small private helper sends the tap to the listener with mFeed and a new ArrayList copy of the pictures. The grid keeps the list it was given with setImagesData, and a host that sorts or trims what it receives cannot change what the grid displays. The list passed in is already a fresh copy that bindData builds from info.picList, so the feed's own list is not involved either way.

The label listener goes in the branch that makes the label visible, right before setVisibility(View.VISIBLE). When the label is hidden, either because the list is empty, because imageNumIsShow is off or because the count does not exceed supportImageNum, it can still carry a listener from an earlier bind of a recycled row, but a GONE view receives no taps, so that does no harm. The same goes for the grid, which is hidden for a null or empty list. The callback reads mFeed at tap time, just like the delete and shop-list taps, so after a rebind it reports the newly bound feed. That feed is also the one whose pictures the listeners capture, because bindData sets mFeed before it calls bindImage.

For example, take a feed with six pictures and the default SupportConfig (supportImageNum 4, imageNumIsShow true). Today the grid gets show count 4, the label is formatted with 6 and shown, and tapping either does nothing. With the change, tapping the grid or the label calls the host with that feed and a six-element list. With exactly four pictures the label stays GONE because 4 >= 4, and a grid tap delivers the feed and all four. A feed with a null picList still hides both views and never produces the callback.

Several comments have to be corrected. The file header says only delete and shop-list requests go to the host and lists only the taps wired in initView. The mFeed field comment names only the delete and shop-list callbacks. The listener's own doc says "Both callbacks" default to doing nothing. The placeholder listener in initView also gets the new override, so it still spells out every callback it silences, as it does now.

A test should bind a six-picture feed at position 0 through a host that overrides the new callback. It should click the total label and check that the host received the same feed and six pictures in order. It should also check that changing the delivered list leaves the bound feed's picList unchanged. A second case should bind four pictures and check that the label is GONE, and a third should confirm that a host overriding only the old callbacks can still be installed and that a picture tap leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders one store-news feed entry and forwards the user's delete and shop-list requests to a
- * host. Every constructor runs initView, which finds the child views and wires the long-press
- * copy, the shop-count tap and the delete confirmation. Each of those taps acts on mFeed through
- * mCommentWidgetListener, which does nothing until the host calls setOnCommentWidgetListener.
+ * Renders one store-news feed entry and forwards the user's delete, shop-list and picture
+ * requests to a host. Every constructor runs initView, which finds the child views and wires the
+ * long-press copy, the shop-count tap and the delete confirmation; bindImage wires the picture
+ * grid and total label taps. Each of those taps acts on mFeed through mCommentWidgetListener,
+ * which does nothing until the host calls setOnCommentWidgetListener.
  * bindData then fills the entry from a MappFeed: base text and counters, the image grid, either a
  * voucher card or a goods card, and an audit-failure link, hiding each optional section first.
  * Voucher and audit taps open H5 pages through MerchantH5Service.
@@ -65,8 +66,8 @@
     private EllipsisMultiLineTextView content;
     private CommentImgGridLayout uploadImageGridView;
     /**
-     * Feed from the last bindData; the delete and shop-list callbacks pass whatever is stored here
-     * at the moment of the tap.
+     * Feed from the last bindData; the delete, shop-list and picture callbacks pass whatever is
+     * stored here at the moment of the tap.
      */
     private MappFeed mFeed;
     /**
@@ -138,6 +139,11 @@
 
             @Override
             public void OnShowFeedShopListCallback(MappFeed feed) {
+
+            }
+
+            @Override
+            public void OnShowFeedImagesCallback(MappFeed feed, List<String> images) {
 
             }
         };
@@ -471,7 +477,7 @@
      *
      * @param images
      */
-    private void bindImage(List<String> images) {
+    private void bindImage(final List<String> images) {
         // An empty list is handled like null: the grid and the label are both hidden.
         if (images == null || images.isEmpty()) {
             this.uploadImageGridView.setVisibility(View.GONE);
@@ -481,10 +487,13 @@
         // The grid receives the configured count and the full list.
         this.uploadImageGridView.setShowNum(mConfig.supportImageNum);
         this.uploadImageGridView.setImagesData(images);
+        // A tap anywhere on the grid hands the whole list to the host, since the grid does not
+        // report which picture was touched.
         this.uploadImageGridView.setOnClickCallback(new CommentImgGridLayout.OnClickCallback() {
 
             @Override
             public void onClick() {
+                notifyImagesClick(images);
             }
         });
 
@@ -496,6 +505,14 @@
             return;
         }
         mTotalImageView.setText(getContext().getString(R.string.comment_image_num, images.size()));
+        // The total label leads to the same pictures as the grid, since it counts the ones the
+        // grid cannot show.
+        mTotalImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImagesClick(images);
+            }
+        });
         mTotalImageView.setVisibility(View.VISIBLE);
         this.uploadImageGridView.postDelayed(new Runnable() {
 
@@ -506,16 +523,31 @@
     }
 
     /**
+     * Passes a copy of the bound pictures to the host together with the current feed, so the host
+     * can open its own preview without touching the list the grid shows.
+     */
+    private void notifyImagesClick(List<String> images) {
+        mCommentWidgetListener.OnShowFeedImagesCallback(mFeed, new ArrayList<String>(images));
+    }
+
+    /**
      * 和宿主交互的回调
      */
     public abstract static class OnCommentWidgetListener {
         /**
-         * Both callbacks default to doing nothing, so a host overrides only the ones it needs.
+         * All callbacks default to doing nothing, so a host overrides only the ones it needs.
          */
         public void OnDeleteCommentCallback(MappFeed feed) {// 删除评论回调
         }
 
         public void OnShowFeedShopListCallback(MappFeed feed) {// 展示口碑所属门店列表回调
+        }
+
+        /**
+         * Called when the picture grid or the total label is tapped, with every bound picture in
+         * order.
+         */
+        public void OnShowFeedImagesCallback(MappFeed feed, List<String> images) {
         }
     }
 
